Starting a conversation should happen once per item of the source observable. Today both `createConversation` overloads go back to that same source to look up the user each time it emits, so a source with more than one item can start more conversations than it has items, and a source that does not replay its item can leave the start waiting. The text and file versions also carry the same long chain twice, so every correction has to be made in two places. Give them one common flow. Signatures, emitted ids and the empty id on failure must stay as they are.

Both overloads build the same pipeline inside `Observable.defer`. For each item of the source they fetch the current user, call `startConversation` on `carrotLib`, check `res.meta.error`, look the conversation up, add it to `ConversationsRepository` and emit its id. The comment in the file overload says as much: it is the same chain, and only the argument passed to `startConversation` differs.

The problem sits in `this.flatMap { connected -> this.getCurrentUser()...`. Inside that lambda, `this` is still the source observable, not the item that has just arrived, and `connected` is never used. `getCurrentUser` is therefore applied to the whole source again for every item the source emits. It is an extension on an observable, so it probably subscribes to its receiver and does its work per item. I should confirm that in its own file, but the call is wrong in shape either way, because one item has arrived and one user is needed.

Take a cold source such as `Observable.just(true, true)`. Under the present lines the outer `flatMap` runs twice, and each run hands the two-item source to `getCurrentUser`. If that emits a user per item, `startConversation` is called four times for two items. With `Observable.just(true)` the count is right, one start, but the source is still subscribed to twice. Any work done on subscription, such as a connection check, then runs twice too.

A hot source fails in the other direction. If the source is a `PublishSubject` that emits once, the inner subscription is made after that item has gone by, so `getCurrentUser` probably waits for a second item that may never come. No conversation is started, and the subscriber gets neither an id nor the empty string. That is worse than an error, because nothing tells the caller that the start is stuck.

The cure is already used further down the same chain, where the lookup is written as `Observable.just(true).getConversation(...)`, so that it has a single-item source of its own. I will give the user lookup the same kind of source. For the two-item cold source, the outer `flatMap` still runs twice, each run asks for the user once, and `startConversation` is called twice, provided `getCurrentUser` emits one user per item. For the single-item subject, the start goes ahead as soon as the item arrives. The `flatMap` on the source itself stays, because the start must still wait for an item.

I could make that correction in both overloads and stop there, but the duplicated chain is why the mistake exists twice. I prefer one private function that holds the chain, with each public overload reduced to a call to it. The part that differs is the first message, so I describe it with a small private sealed class that has a text case and a file case. The `when` over it is where the matching `startConversation` overload is chosen, and the compiler requires a branch for each case because the result is used.

Two alternatives look simpler but suit the code less well. A shared function with a nullable text and a nullable file would permit both or neither, and would need an assertion or a meaningless branch. Passing the start call in as a lambda would mean spelling out the library's response type in a signature, whereas the chain as written lets the compiler infer it. With the sealed class, inference still does that work. It does rely on both `startConversation` overloads returning the same response type, which is very probably so, since both results are read through `meta.error` and `data.conversationId`.

For callers, both signatures stay the same, and `Observable.defer` still wraps the chain, so nothing starts before subscription. The message holder is created when `createConversation` is called, but it only keeps a reference to the string or the file. The failure results stay too: a non-null `meta.error` or a lookup without a value still gives an empty string. The visible difference is that the source is subscribed to once per subscriber. The header comment should state the one-conversation-per-item rule, since it is part of what callers can count on.

A test should pin the number of starts. With a substitute for the service that counts calls, a source of one item should give one start and one id, and a source of two items should give two. A `PublishSubject` that emits once should yield an id without a second emission, and a counter in `doOnSubscribe` should read one. Each case is worth running for both the text and the file overload, with a check that the right argument reaches `startConversation`, because the branch on the message type is now the only place where the two differ.

@@ -4,6 +4,7 @@
  * ConversationsRepository. Both overloads emit that conversation's id. They emit an empty id
  * instead when the start response carries an error or the lookup finds nothing, so these failures
  * reach subscribers as a value rather than as an error.
+ * Each item of the source observable starts one conversation.
  */
 package io.jaldafen.android.domain.use_cases.conversations
 
@@ -14,15 +15,34 @@
 import java.io.File
 
 /**
+ * The first message of a new conversation.
+ */
+private sealed class FirstMessage {
+    class Text(val text: String) : FirstMessage()
+    class Attachment(val file: File) : FirstMessage()
+}
+
+/**
  * Starts a conversation with a text message and emits its id, or an empty string if it could not be started.
  */
 internal fun <T> Observable<T>.createConversation(textMessage: String): Observable<String> {
+    return startConversationWith(FirstMessage.Text(textMessage))
+}
+
+/**
+ * Starts a conversation with the given first message for each source item and emits its id, or an
+ * empty string if it could not be started.
+ */
+private fun <T> Observable<T>.startConversationWith(message: FirstMessage): Observable<String> {
     return Observable.defer {
-        this.flatMap { connected -> this.getCurrentUser().flatMap { user ->
-            CarrotInternal.getService().carrotLib.startConversation(
-                user.id,
-                textMessage
-            )
+        // The user lookup gets its own one-item source. Calling it on this observable would go
+        // back to the source again for every item that arrives.
+        this.flatMap { _ -> Observable.just(true).getCurrentUser().flatMap { user ->
+            val carrotLib = CarrotInternal.getService().carrotLib
+            when (message) {
+                is FirstMessage.Text -> carrotLib.startConversation(user.id, message.text)
+                is FirstMessage.Attachment -> carrotLib.startConversation(user.id, message.file)
+            }
         }
             .flatMap { res ->
                 if (res.meta.error == null) {
@@ -52,28 +72,5 @@
  * Starts a conversation with a file and emits its id, or an empty string if it could not be started.
  */
 internal fun <T> Observable<T>.createConversation(file: File): Observable<String> {
-    // Same chain as the text overload; only the argument passed to startConversation differs.
-    return Observable.defer {
-        this.flatMap { connected -> this.getCurrentUser().flatMap { user ->
-            CarrotInternal.getService().carrotLib.startConversation(
-                user.id,
-                file
-            )
-        }
-            .flatMap { res ->
-                if (res.meta.error == null) {
-                    Observable.just(true).getConversation(res.data.conversationId).flatMap { conversation ->
-                        if (conversation.value != null){
-                            ConversationsRepository.getInstance().addConversation(conversation.value)
-                            return@flatMap Observable.just(conversation.value.id)
-                        } else {
-                            return@flatMap Observable.just("")
-                        }
-                    }
-                } else {
-                    return@flatMap  Observable.just("")
-                }
-            }
-        }
-    }
+    return startConversationWith(FirstMessage.Attachment(file))
 }
